The pagination listener only asks for the next page once the last loaded item is already on screen. By then the user has reached the end of the list and has to wait for the request before scrolling on. A screen should be able to choose, when it creates its listener, how many loaded items may still lie past the visible ones when the next page is requested. Screens that choose nothing must behave exactly as today. Resetting for a fresh list keeps the chosen distance, and a negative distance is rejected with an IllegalArgumentException.

The trigger for loading is the condition `!isLoading && itemCount <= firstVisiblePosition + childCount`. The right-hand side is the position just past the last item on screen, so the comparison only holds when no loaded item remains past the visible ones. The request therefore starts at the moment the user runs out of content, and the whole duration of that request is a pause at the bottom of the list. Nothing in the class lets a screen ask for the page sooner.

What is missing is some slack in that comparison. I compute how many loaded items lie past the visible ones, `itemCount - (firstVisiblePosition + childCount)`, and compare that with a distance the screen chooses. With a distance of zero, `remainingItems <= 0` is the present test with its terms moved across, so the default keeps the timing it has now. Everything after the condition stays as it is: the page number goes up, `onLoadMore` is called, and `isLoading` becomes true.

Take 20 loaded items with 8 children on screen. Today, at first visible position 7, the test is 20 <= 15, which is false, and nothing loads until position 12, where it is 20 <= 20. With a distance of 5, position 7 leaves 20 - 15 = 5 items, 5 <= 5 holds, and `onLoadMore(1, 20)` runs five rows earlier if no page has been requested yet. At position 6 there are 6 items left, so it still waits. With a distance of 0, position 7 leaves 5, which is more than 0, and position 12 leaves 0, so the request goes out exactly where it does now.

I pass the distance through a constructor and not a setter. It is a property of how a screen wants its list to feel, not part of the paging progress, and a final field cannot change halfway through a scroll. The existing screens subclass the listener anonymously with no arguments, in both Kotlin and Java, so the no-argument constructor has to be written out once another constructor exists. It delegates with zero, and those subclasses compile and behave as before. An overridable method would also work, but it would make a plain number look like a hook that may vary between calls.

Some screens also call `init()` on a listener they hold. That method puts the loading flag, the remembered count and the page number back to their starting values. The distance must not join them, because a refreshed list on the same screen should still load early. Since `init()` does not touch the new field, no code changes there, but I want its comment to say so, as a reader could reasonably expect a full reset.

Two extremes deserve thought. A negative distance would demand that the visible range run beyond the loaded items, which would in practice stop paging silently, so the constructor refuses it with an `IllegalArgumentException` that carries the value. A very large distance is legitimate, if greedy. Adding it to the visible end could overflow an int and turn the test false, whereas comparing it with the remaining count involves no arithmetic on the distance at all.

A distance larger than a page does not cause a burst of requests. With 20 items, 8 on screen from position 0 and a distance of 30, 12 items remain and the first page is requested on the next downward scroll, but `isLoading` then blocks another until the count grows. At 40 items, 32 remain at position 0, and the next request waits until position 2, where 30 remain.

The comments need to follow: the class description says loading starts when the last item comes into view, and the worked example quotes the old comparison. Tests should pin the default at positions 11 and 12 of the example above, a distance of 5 at positions 6 and 7, a single call while a load is pending, the distance surviving `init()`, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Asks for the next page while a RecyclerView is scrolled downward, once the last loaded item
- * comes into view. previousItemCount remembers the item count at the last load, and isLoading
- * blocks further requests until the adapter's count grows past it. The layout manager is cast to
+ * comes into view, or earlier by the number of items given as prefetchDistance.
+ * previousItemCount remembers the item count at the last load, and isLoading blocks further
+ * requests until the adapter's count grows past it. The layout manager is cast to
  * LinearLayoutManager, so it has to be one. init resets the paging state for a fresh list.
  */
 package com.zalraren.mini.utils.pagination;
@@ -21,6 +22,29 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView mRecyclerView;
+
+    // Number of loaded items that may still lie past the visible ones when a page is requested.
+    private final int prefetchDistance;
+
+    /**
+     * Asks for the next page only once the last loaded item comes into view.
+     */
+    public PaginationListener() {
+        this(0);
+    }
+
+    /**
+     * Asks for the next page while up to prefetchDistance loaded items still lie past the
+     * visible ones. Zero waits for the last loaded item.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public PaginationListener(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -47,10 +71,12 @@
                 isLoading = false;
                 previousItemCount = itemCount;
             }
-            // Example: starting from init, the count grows to 20 and clears isLoading. When the
-            // first visible position is 12 with 8 children shown, 20 <= 20 holds, so onLoadMore(1,
-            // 20) runs.
-            if (!isLoading && itemCount <= firstVisiblePosition + childCount) {
+            // Example: starting from init, the count grows to 20 and clears isLoading. With 8
+            // children shown and a prefetchDistance of 0, onLoadMore(1, 20) runs when the first
+            // visible position is 12, as no items remain. With a prefetchDistance of 5 it already
+            // runs at position 7, where 5 items remain.
+            int remainingItems = itemCount - (firstVisiblePosition + childCount);
+            if (!isLoading && remainingItems <= prefetchDistance) {
                 currentPage++;
                 onLoadMore(currentPage, itemCount);
                 isLoading = true;
@@ -58,6 +84,10 @@
         }
     }
 
+    /**
+     * Resets the paging state for a fresh list. The prefetch distance chosen at construction is
+     * kept.
+     */
     public void init() {
         isLoading = true;
         previousItemCount = 0;
